Every navigation hand-off labels the end point with the fixed text 目的地, in both the Baidu and the Gaode route links. When the popup opens a map app for a shop, venue or address, the user sees only a generic "destination" marker instead of the place they picked. Callers should be able to pass the real place name with the coordinates and have it shown by whichever app is opened. A missing or blank name should still give the 目的地 label. Names containing characters such as & must not break the link. Existing calls must keep working unchanged.

Today all three entry points build their deep link by string concatenation with a literal label. The Baidu link ends in "|name:目的地&mode=driving" and the Gaode link carries "&dname=目的地&dev=0&t=0". The methods take only a context and two Double coordinates, so a caller that knows the name of the place has no way to hand it over. NavigationPopup calls openNavigationBaidu and openNavigationGaode with an activity, a latitude and a longitude. That popup is probably opened for a concrete place whose name it could supply.

The Baidu URI expression is also written out twice, once in openNavigationAppAndNavigation and once in openNavigationBaidu. The Gaode expression is likewise duplicated in openNavigationAppAndNavigation and openNavigationGaode. If I threaded a name into each copy separately, the four copies could easily drift apart, especially once encoding is involved. So I want one place that builds the Baidu link and one that builds the Gaode link, and every entry point uses those.

The option itself should be an extra String argument on each public method, and each current three-argument signature stays. openNavigationAppAndNavigation, openNavigationBaidu and openNavigationGaode keep their exact signatures and simply delegate to the new four-argument forms with the default label. NavigationPopup's calls therefore compile unchanged. A caller that wants a real label passes it as the fourth argument. isAvilible is untouched, so the login screen's use of it for the wechat package is unaffected.

The default label becomes a private constant, DEFAULT_DESTINATION_NAME, holding 目的地. The three-argument wrappers and the fallback in the normalising helper use it, so the literal no longer appears in the link templates. Normalisation is small. A null name or one that is empty after trimming falls back to the default, and any other name is trimmed. Trimming matters because names coming from lists or user input often carry stray spaces, and a blank label would show nothing at all in the map app.

The real risk of accepting arbitrary names is that they land inside a query string built by concatenation. A name like "A&B" would end the dname parameter at the ampersand in the Gaode link and leave a stray "B" parameter. A "#" would turn everything after it into a fragment. So the builders pass the name through Uri.encode, which lives in android.net.Uri. That class is already imported and already used through Uri.parse, so no new import is needed. I prefer Uri.encode over building the whole link with Uri.Builder. The Baidu scheme packs latitude, longitude and name into one destination value separated by "|", and rebuilding that with appendQueryParameter would change how the coordinates are written. Encoding just the name keeps every other character of both templates exactly as it is.

The Baidu link needs one more guard. Inside the destination value, "|" separates latlng from name. Percent-encoding a "|" in the name only protects it until the receiving app decodes the query, and after that the value would again contain an extra separator. So the Baidu builder replaces "|" in the name with a space before normalising. Doing the replacement first means a name consisting only of "|" becomes blank and falls back to 目的地 instead of showing an empty label. The Gaode dname value has no such inner separator, so there the name is only normalised and encoded.

A concrete case shows the difference. Take openNavigationGaode with 39.9 and 116.4. Today the link is "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=目的地&dev=0&t=0". Under the new code, the four-argument form with "A&B" gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=A%26B&dev=0&t=0". The app then reads dname as "A&B". The same call with null or "  " gives dname=%E7%9B%AE%E7%9A%84%E5%9C%B0, the encoded form of 目的地.

That last point is the one visible change for existing callers. The three-argument methods now produce the default label in percent-encoded form rather than as raw characters in the URI text. Query values are decoded when read, and raw 目的地 decodes to itself, so the value the map app reads stays 目的地. The coordinates, mode=driving, dev=0, t=0, the toasts, the order of the Baidu and Gaode checks and the catch-all fallback toast stay as they are. Keeping the raw literal only for the default would save that textual difference, but it would give two different code paths for the same parameter. I would rather every name go through the same encoding.

For Baidu, an input such as gcj02 point (39.9, 116.4) with name "Hall|3" still goes through GPSConverterUtils.gcj02_To_Bd09 first, exactly as now. The builder receives the converted GeoPoint, so the coordinate part of "destination=latlng:" is written from latLng.getLatitude() and latLng.getLongitude() as before. The name part becomes "|name:Hall%203&mode=driving": the "|" is turned into a space and the space is encoded as %20. Before the change, there was no way to pass "Hall|3" at all, and the label was always 目的地.

The comments inside openNavigationAppAndNavigation describe the label as 目的地, and the javadoc of openNavigationBaidu says it uses the same URI as the first branch. Both need adjusting so they describe a normalised, caller-supplied name rather than a fixed text. The coordinate remarks remain true: the Baidu links convert, the Gaode links pass the values through unchanged. The original Chinese javadoc on the combined method stays on the three-argument form. The new overload gets a short javadoc of its own explaining the name parameter and its fallback.

Tests should pin down several cases. The Gaode link for a plain name keeps all other parameters verbatim. "A&B" appears as A%26B and does not split the query. Null, empty and whitespace-only names all yield the encoded default. For Baidu, a "|" in the name never reaches the destination value as a second separator, and a name of only "|" falls back to the default. The three-argument methods should produce the same link as the four-argument ones called with 目的地.

Since the builders are private and only return a Uri, most of this can be checked against the string form of the Uri they produce. The full hand-off needs a context with a package manager and an activity to start, so it is probably best left to an instrumented check.

@@ -23,6 +23,9 @@
  */
 public class OpenNavigationAppUtils {
 
+    // Label shown at the end point when the caller gives no usable destination name.
+    private static final String DEFAULT_DESTINATION_NAME = "目的地";
+
     /**
      * 打开第三方应用开始导航
      * 百度和高德只要一个有即可使用，如果都有，先使用百度地图
@@ -31,6 +34,14 @@
      * @param endLongitude  终点经度
      */
     public static void openNavigationAppAndNavigation(Context context, Double endLatitude, Double endLongitude) {
+        openNavigationAppAndNavigation(context, endLatitude, endLongitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * 同上，可指定在地图应用中显示的终点名称
+     * @param endName  终点名称，为空时使用“目的地”
+     */
+    public static void openNavigationAppAndNavigation(Context context, Double endLatitude, Double endLongitude, String endName) {
         try {
             // The Baidu package is checked first, so it wins when both apps are installed.
             if (isAvilible(context, "com.baidu.BaiduMap")) {
@@ -38,18 +49,17 @@
                 // com.autonavi.minimap links receive the coordinates unchanged.
                 GeoPoint latLng = GPSConverterUtils.gcj02_To_Bd09(endLatitude, endLongitude);
                 ToastUtils.showShort(context,"即将用百度地图打开导航");
-                // The destination is given as latlng:lat,lng with the label 目的地, and mode=driving
-                // asks for a driving route.
-                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" +
-                        latLng.getLatitude() + "," +
-                        latLng.getLongitude() + "|name:目的地&mode=driving");
+                // The destination is given as latlng:lat,lng with the normalised destination name,
+                // and mode=driving asks for a driving route.
+                Uri uri = buildBaiduUri(latLng, endName);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }else if(isAvilible(context, "com.autonavi.minimap")) {
                 ToastUtils.showShort(context,"即将用高德地图打开导航");
-                // The destination goes in dlat and dlon exactly as passed in, labelled 目的地.
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat="+endLatitude+"&dlon="+endLongitude+"&dname=目的地&dev=0&t=0");
+                // The destination goes in dlat and dlon exactly as passed in, labelled with the
+                // normalised destination name.
+                Uri uri = buildGaodeUri(endLatitude, endLongitude, endName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } else {
@@ -62,16 +72,21 @@
 
     /**
      * Baidu-only variant with the same coordinate conversion, URI and fallback as the first branch
-     * above.
+     * above, labelled 目的地.
      */
     public static void openNavigationBaidu(Context context, Double endLatitude, Double endLongitude) {
+        openNavigationBaidu(context, endLatitude, endLongitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Baidu-only variant that shows the given destination name; null or blank falls back to 目的地.
+     */
+    public static void openNavigationBaidu(Context context, Double endLatitude, Double endLongitude, String endName) {
         try {
             if (isAvilible(context, "com.baidu.BaiduMap")) {
                 GeoPoint latLng = GPSConverterUtils.gcj02_To_Bd09(endLatitude, endLongitude);
                 ToastUtils.showShort(context, "即将用百度地图打开导航");
-                Uri uri = Uri.parse("baidumap://map/direction?destination=latlng:" +
-                        latLng.getLatitude() + "," +
-                        latLng.getLongitude() + "|name:目的地&mode=driving");
+                Uri uri = buildBaiduUri(latLng, endName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } else {
@@ -86,10 +101,18 @@
      * Variant for com.autonavi.minimap only; coordinates are passed unconverted.
      */
     public static void openNavigationGaode(Context context, Double endLatitude, Double endLongitude) {
+        openNavigationGaode(context, endLatitude, endLongitude, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Variant for com.autonavi.minimap that shows the given destination name; null or blank falls
+     * back to 目的地.
+     */
+    public static void openNavigationGaode(Context context, Double endLatitude, Double endLongitude, String endName) {
         try {
             if(isAvilible(context, "com.autonavi.minimap")) {
                 ToastUtils.showShort(context,"即将用高德地图打开导航");
-                Uri uri = Uri.parse("amapuri://route/plan/?dlat="+endLatitude+"&dlon="+endLongitude+"&dname=目的地&dev=0&t=0");
+                Uri uri = buildGaodeUri(endLatitude, endLongitude, endName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             } else {
@@ -98,6 +121,36 @@
         } catch (Exception e) {
             ToastUtils.showShort(context,"请安装第三方地图方可导航");
         }
+    }
+
+    /**
+     * Null or blank names fall back to 目的地; anything else is trimmed.
+     */
+    private static String normalizeDestinationName(String endName) {
+        if (endName == null || endName.trim().isEmpty()) {
+            return DEFAULT_DESTINATION_NAME;
+        }
+        return endName.trim();
+    }
+
+    /**
+     * Baidu route link to an already converted point. | is replaced in the name because the
+     * destination value uses it to separate latlng from name, and the name is percent-encoded so
+     * characters such as & or # cannot end the query early.
+     */
+    private static Uri buildBaiduUri(GeoPoint latLng, String endName) {
+        String name = normalizeDestinationName(endName == null ? null : endName.replace('|', ' '));
+        return Uri.parse("baidumap://map/direction?destination=latlng:" +
+                latLng.getLatitude() + "," +
+                latLng.getLongitude() + "|name:" + Uri.encode(name) + "&mode=driving");
+    }
+
+    /**
+     * Gaode route link with the coordinates unchanged and the name percent-encoded.
+     */
+    private static Uri buildGaodeUri(Double endLatitude, Double endLongitude, String endName) {
+        String name = normalizeDestinationName(endName);
+        return Uri.parse("amapuri://route/plan/?dlat="+endLatitude+"&dlon="+endLongitude+"&dname="+Uri.encode(name)+"&dev=0&t=0");
     }
 
     /**
